The aim assist render callback goes through its full drawing path on every frame, even when no block is selected and there is nothing to outline. Idle frames should cost next to nothing, while the outline shown for a selected block stays exactly as it is.

renderPlaceholder runs as a render callback, so its cost is paid per frame. Today it has no condition at all: it hands the module, the position and the float straight to ShulkerHopperModule.renderHopperLine, whatever the state of targetPos. That field starts as null, and HookHelper sets it back to null, so idle frames are probably the common case. The helper draws its outlines only when targetPos is set and ignoreWalls is on, which means an idle frame makes the call only to find that there is nothing to do.

I want the decision made in the callback, from the static field the class already owns. I test targetPos and not hasTarget, because targetPos is the value the drawing itself depends on; the two are separate public fields, and nothing here guarantees they always change together. I leave the ignoreWalls condition to the helper, so that rule is not repeated in a second place. The packet handler is no candidate for the same treatment, since what it does without a target is a separate question.

With targetPos null, a frame currently enters renderHopperLine and draws no outline; afterwards it returns before the call and still draws none. With targetPos set to, say, new BlockPos(10, 64, 10), the same three arguments reach the helper as before, including a null pos, which the signature allows. The saving per frame is small, but it applies to every idle frame.

The one thing to check is that renderHopperLine does no other work outside its target condition, because such work would now stop while idle. Since the field's null state now decides whether the callback does anything, I also state that meaning at its declaration. A test should pin down that the helper is not reached while targetPos is null, and that it is reached again on the first frame after a block is assigned.

@@ -55,6 +55,7 @@
    public static ColorSetting fillColor;
    @NotNull
    public static ColorSetting outlineColor;
+   // Block outlined by renderPlaceholder; null means none is selected and the frame is skipped
    public static BlockPos targetPos = null;
    public static boolean hasTarget = false;
    public static float yaw = 0.0F;
@@ -75,6 +76,11 @@
 
    @Override
    public void renderPlaceholder(@Nullable Vec3d pos, float rotationHead) {
+      // Runs every frame: without a selected block there is no outline to draw
+      if (targetPos == null) {
+         return;
+      }
+
       ShulkerHopperModule.renderHopperLine(this, pos, rotationHead);
    }
 
